The start command always ends on the same view. After it reaches the main screen it prints that screen, opens 我的 and prints it, and then stops. Anyone who wants to look at a screen further in, such as a settings page or a list behind a row on 我的, has to edit the test to tap there.

The command should take an optional list of shown texts to tap one after another once 我的 has been printed. Each tap should be printed, and so should what it brings up: a new screen, a dialog, or a request to the system.

Starts without the list must behave exactly as they do now.

Today `start()` drives the app from the launcher activity through permissions, the privacy dialog, the version dialog and the welcome pager. When `MainActivity` is on top it runs the main looper fifty times with a 20 ms sleep between runs and breaks out of the loop. It then prints the class and texts of the screen on top, clicks `R.id.rl_person`, idles once, and prints the result under "我的". That is the last thing it does. So the only screens anyone can inspect with this command are the main screen and the 我的 tab.

The command is used by hand: it is excluded from the normal test run and started with -Dtest. Its whole point is to look at what the app shows. A natural next want is to look one or two taps further without writing code each time. The file already has most of what that needs. `find` locates a TextView by its text. `texts` lists what a view tree shows. `open` builds whatever activity an intent names. The main loop already shows how to follow `getNextStartedActivity` and how to tell a real screen from an intent meant for the system, which has no component.

The option I want is a system property, `start.tap`, in the same style as `start.account` and `start.password`. It holds a comma-separated list of shown texts. After the 我的 print, each non-blank entry is trimmed and tapped in turn. Without the property nothing new runs, so a plain start prints exactly what it prints today. Splitting on commas means a text that itself contains a comma cannot be named. That seems an acceptable limit for a hand-run tool, and the doc comment says the list is comma-separated. Entries that are empty after trimming are skipped, so a trailing comma or a doubled comma does no harm.

A tap is not as simple as `find(...).performClick()`. `find` returns the TextView that carries the text. In layouts like 我的, the click listener usually sits on the row around the label, the way `rl_person` is a layout id rather than a text view. Clicking the label itself would then do nothing. So I walk from the found view up through its parents to the first one that `isClickable()`, and click that one. If no ancestor is clickable, I click the found view after all, which is no worse than today's direct click. I keep this in its own small helper next to `find` and leave `find` unchanged, because StartTest calls `StartApp.find(...)` on a dialog's decor view and relies on it returning exactly the TextView.

Where to search also matters. If a dialog is showing, the text the user means is almost certainly on that dialog, not on the activity behind it. So the tap helper first looks at `ShadowDialog.getLatestDialog()`. If that dialog `isShowing()`, it searches the dialog's decor view; otherwise it searches the decor view of the current top activity. That lets a list such as "a,确定" tap a row and then confirm the dialog the row opens.

Once the click is done, the tap has to be followed the way the main loop follows the start. I drain `getNextStartedActivity()`. An intent without a component is printed as "asks the system: " plus its action, exactly as the main loop prints it. An intent with a component is opened with `open`, which already prints "opens: ". The screen it builds becomes the new top, and the helper returns it. The caller assigns the result back to `top`, so the next entry in the list taps on the screen the previous one opened. Draining in a loop also covers a screen that starts another one right away during `setup()`.

The page the app opens probably fills in from the stand-in server after some delay, much as the main screen does. So a single `idle()` after the click is probably too short. The main loop already has the right wait for that case: fifty idles with 20 ms sleeps. I lift those four lines into a `settle()` helper. The main loop's `MainActivity` branch now calls it, which changes nothing there, since it is the same loop. The tap helper calls it after the click and again after each screen it opens. I prefer one shared wait over a second copy of the loop, because the two places are meant to wait the same way.

After following the tap, the helper prints what the user now sees. If the latest dialog is a different one from the dialog present before the tap, and it is showing, it prints "dialog: " with that dialog's texts, the same label the main loop uses. Otherwise it prints "on top: " with the class name and "texts: " with the screen's texts. These mirror the lines the method prints when it reaches the main screen, so the output reads as one story. When the tapped text is not found, the helper prints "no X to tap: " followed by the texts of the window it searched. It returns `top` unchanged and the remaining entries still run. A wrong name thus shows what could have been named instead, and it never stops the run with a NullPointerException.

Take an example. Suppose the command runs with -Dstart.tap=" 我的 ,,X" and the main screen has been reached. The first entry trims to 我的. 我的 is a tab label on the main screen, so the helper finds it there, prints "taps: 我的", walks up to its clickable row, clicks and settles. If nothing is started and no new dialog appears, it then prints "on top: com.ixrolor.icotton.ui.activity.MainActivity" and the same texts as the "我的:" line before. The empty middle entry is skipped. For "X", `find` returns null on the main screen, so the output is "no X to tap: " with the list of shown texts. `top` stays `MainActivity`.

Now take -Dstart.tap unset. The `System.getProperty` check yields null, the loop body never runs, and the output ends with the "我的: " line exactly as before. The only other difference in that run is that the `MainActivity` wait goes through `settle()`, which performs the same fifty idle-and-sleep rounds.

Some edge cases remain. `before` may be a dialog that was dismissed earlier, such as the privacy notice after 同意 was pressed. It is then not showing, so the search correctly falls back to the activity. If the tap dismisses the showing dialog, `after` is the same object as `before`, so the helper prints the activity instead. If the tap leaves the same dialog up, it also prints the activity texts, which is a little less helpful but not wrong. A screen opened by a tap that itself asks for permissions is not granted them here, unlike the start loop. The tap list is for looking around after the start, and the permissions the start asked for are already granted on the application shadow.

No new imports are needed. `Dialog`, `Intent`, `View`, `Application`, `Looper` and `ShadowDialog` are all imported already. I keep `find` and `texts` untouched apart from their neighbours. The class doc comment needs a sentence about -Dstart.tap, since it lists the other properties and says what the command prints. Without that sentence it would wrongly say that 我的 is the last thing shown.

Since this class is a hand-run command rather than a test case, the checks worth having live in a separate test. One would run with a one-entry list naming a text on 我的 and expect the "opens: " line of the screen behind it. Another would name a text that does not exist and expect the "no … to tap" line with the run still finishing. A third run without the property should print nothing after the 我的 line.

@@ -39,6 +39,9 @@
  * prints which screen is on top and the texts it shows, then those of the 我的 tab. With
  * -Dstart.account and -Dstart.password what an earlier start and login leave is stored first (the
  * account, "isFirst" and "isLogin"), so that the splash logs in with it and 我的 shows that user.
+ * With -Dstart.tap, a comma-separated list of shown texts, each is tapped in turn after that, on
+ * the dialog that shows or else on the screen on top, and what it opens or shows is printed like
+ * the rest, so that a screen further in can be looked at without changing this.
  * Named so that the test run leaves it out; run it with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +101,7 @@
                 continue;
             }
             if (top.getClass().getName().equals("com.ixrolor.icotton.ui.activity.MainActivity")) {
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                settle();
                 break;
             }
             Thread.sleep(20);
@@ -111,6 +111,14 @@
         top.findViewById(R.id.rl_person).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("我的: " + texts(top.getWindow().getDecorView()));
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    top = tap(app, top, text.trim());
+                }
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -120,6 +128,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps text on the dialog that shows, or else on top, follows what the tap starts and prints
+     * what shows then; returns the screen on top afterwards, which is top if the tap opened none.
+     */
+    private static Activity tap(Application app, Activity top, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View window = before != null && before.isShowing()
+                ? before.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View view = find(window, text);
+        if (view == null) {
+            System.out.println("no " + text + " to tap: " + texts(window));
+            return top;
+        }
+        System.out.println("taps: " + text);
+        clickable(view).performClick();
+        settle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("asks the system: " + next.getAction());
+            } else {
+                top = open(next);
+                settle();
+            }
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            System.out.println("dialog: " + texts(after.getWindow().getDecorView()));
+        } else {
+            System.out.println("on top: " + top.getClass().getName());
+            System.out.println("texts: " + texts(top.getWindow().getDecorView()));
+        }
+        return top;
+    }
+
     /** The TextView under view that shows text, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -136,6 +179,26 @@
         return null;
     }
 
+    /** view, or the nearest view around it that takes clicks, as a row does for its label. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Runs the main looper for at least a second, so that what comes in later shows. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
